Opening a numeric cell for editing fails whenever the cell's option declares a bound that is not a finite number. A maximum of positive infinity, a common way to say "no upper limit", or a NaN bound makes setting up the editor throw. The editor then stays bound to the new cell while keeping the old range and document format. Non-finite Double bounds should be treated like a missing bound, so that side uses the format's full range. Finite bounds and the existing fallback for non-Double values should work exactly as they do now.

In setContext the editor reads MIN_VALUE and MAX_VALUE from the option item. When a value is a Double, it turns it into a BigDecimal with new BigDecimal(minValue.toString()). Going through the string is deliberate, because it keeps 0.1 as 0.1 instead of its binary expansion. The catch is that Double.toString gives "NaN", "Infinity" or "-Infinity" for the non-finite values, and the BigDecimal string constructor rejects all three with a NumberFormatException. Nothing in setContext catches it, so the exception goes straight back to whoever is preparing the cell.

The timing makes it worse. this.context = cell runs before the bounds are read, so after the throw the editor reports the new cell from getContext. But formatter and the document format still belong to the previous cell, or are still null if this is the first call. A later stopCellEditing then parses against the wrong range, or fails on the null formatter.

A concrete case: MIN_VALUE 0.0 and MAX_VALUE Double.POSITIVE_INFINITY. Today min becomes 0.0, and the max line throws while building a BigDecimal from "Infinity". With the fix, min is still 0.0, max is DoubleRangeFormat.MAX, the formatter is built, and setNegative gets false because min.signum() is 0. A NaN minimum with no maximum also throws today. Afterwards it gives DoubleRangeFormat.MIN and DoubleRangeFormat.MAX, which is the same range a missing property already gives.

The altFlow flag has the same problem. When flag is true the code still builds the BigDecimal first and only then overwrites it with the fallback. So the flag does not protect against a non-finite bound either, even though the converted value is thrown away. The clean way out is to decide on the fallback before any conversion happens.

I'll move the conversion into one private static helper that takes the property value, the fallback and the flag. It returns the fallback when the flag is set, when the value is not a Double, or when the double is NaN or infinite. Otherwise it goes through toString exactly as before, so finite bounds keep their short decimal form. Both the min and the max block then become one call each. That also removes the duplicated if/else structure, which is why the fix had to be made twice to begin with.

I considered mapping negative infinity to MIN and positive infinity to MAX and treating only NaN as "missing". That covers the common cases but leaves odd ones: an infinite value on the wrong side, like a minimum of positive infinity, would produce an inverted range. Falling back to the full range on that side for every non-finite value is simpler, and it matches how the code already treats a bound it cannot use. It does not change any result for inputs that work today.

I also considered catching NumberFormatException around the constructor. That would work, but it uses an exception for a case that is easy to test up front. It would also hide any other conversion failure, so an explicit check is clearer. I'll rewrite the comment that says only Double bounds are used, because it now has to mention non-finite values as well. The toString comment moves into the helper along with the code it explains.

Nothing else changes. The locale lookup, the DoubleRangeFormat construction, setFormat and setNegative stay as they are. A test should pin down the following. Finite bounds like 0.1 and 5.0 still give exactly 0.1 and 5.0. Positive infinity as the max and negative infinity as the min give the format's MAX and MIN without throwing. A NaN bound gives the fallback on that side. An Integer bound still falls back as before. With altFlow set, a NaN bound no longer throws.

@@ -45,26 +45,32 @@
 		final OptionItem item = cell.getOptionItem();
 		final Object minValue = item.getProperty(ItemSettings.MIN_VALUE);
 		final Object maxValue = item.getProperty(ItemSettings.MAX_VALUE);
-		BigDecimal min;
-		// Only Double bounds are used; any other type or a missing value falls back to the
-		// format's full range.
-		if (minValue instanceof Double) {
-			// Going through toString keeps the short decimal form, e.g. 0.1 stays 0.1 rather than
-			// its exact binary expansion.
-			min = new BigDecimal(minValue.toString());
-			if (flag) min = DoubleRangeFormat.MIN;
-		}
-		else min = DoubleRangeFormat.MIN;
-		BigDecimal max;
-		if (maxValue instanceof Double) {
-			max = new BigDecimal(maxValue.toString());
-			if (flag) max = DoubleRangeFormat.MAX;
-		}
-		else max = DoubleRangeFormat.MAX;
+		// Only finite Double bounds are used; any other type, a missing value, NaN or an infinity
+		// falls back to the format's full range on that side.
+		final BigDecimal min = boundOf(minValue, DoubleRangeFormat.MIN, flag);
+		final BigDecimal max = boundOf(maxValue, DoubleRangeFormat.MAX, flag);
 		final Locale loc = (Locale)item.getProperty(ItemSettings.LOCALE);
 		formatter = new DoubleRangeFormat(loc, min, max);
 		document.setFormat(DoubleDocument.formatFor(loc));
 		document.setNegative(min.signum() < 0);
+	}
+
+/**
+ * convert a bound property into the bound used by the formatter
+ * @param bound the property value
+ * @param fallback the bound used when the property gives no usable finite Double
+ * @param flag true to ignore the property and always use the fallback
+ * @return the bound to use
+ */
+	private static BigDecimal boundOf(final Object bound, final BigDecimal fallback, final boolean flag)
+	{
+		if (flag || !(bound instanceof Double)) return fallback;
+		final double d = ((Double)bound).doubleValue();
+		// NaN and the infinities have no BigDecimal form, so they count as no bound at all.
+		if (Double.isNaN(d) || Double.isInfinite(d)) return fallback;
+		// Going through toString keeps the short decimal form, e.g. 0.1 stays 0.1 rather than
+		// its exact binary expansion.
+		return new BigDecimal(bound.toString());
 	}
 
 /**
